When a voice clip is playing and the list redraws, for example after a praise succeeds and the data is reloaded or after the card scrolls off and back, the playing card loses its state. Its voice icon stops animating and its duration label shows again while the sound still plays. The animation goes on updating a row that is no longer on screen. Switching to another card's clip can also leave the first card's duration label hidden. The card that is playing should keep its animation and hidden label across redraws until playback ends. Starting another clip should restore the previous card.

Every call to getView inflates a fresh item_danmu row. The voice area's click listener then ties the animation to that row's own views. It passes iv_voice to playAudioAnimation, which builds an AudioAnimationHandler holding that ImageView. It hides that row's tv_second and captures the same tv_second in the OnCompletionListener given to MediaManager.playSound. Nothing records which card is playing, only which handler is the latest one.

This breaks as soon as the list is bound again while a clip runs. The adapter itself provokes that. On code 2000, addLove calls muRefresh.RefreshHttp(), and the fragment probably answers by fetching again and calling setDatas, which calls notifyDataSetChanged. Scrolling the card off screen and back has the same effect. The new row for the playing card shows the layout's voice icon and a visible duration label. Meanwhile the timer's handler keeps writing frames into the old ImageView that is no longer shown. When the player completes, the listener reveals the old tv_second, which nobody sees either.

Take an example. The card at position 2 is playing, and the user praises the card at position 0. The server answers 2000, the data is reloaded, and position 2 is inflated again. Today that row shows the static icon and its duration text for the rest of the clip. With the change, getView sees that position 2 with the same voice source is the playing card while MediaManager still reports playing. It hides the new row's tv_second and points the running handler at the new iv_voice. The next tick, at most 500 ms later, draws frame 2, 0 or 1 there. When playback ends, the card shows voice3 and its duration label comes back.

To make that decision in getView, the adapter has to remember the playing card. I keep three fields next to the handler fields: playingPosition, playingSrc and playingSecond. playingSecond is the duration label currently hidden for that card. I match on position and voice source together. A reload can reorder entries, and position alone would let another card adopt the animation. Two cards can share a source, so the source alone would do the same. I also require MediaManager.isPlaying(), so a row bound after the sound has stopped is left as the layout makes it. The price is that a rebind in the short gap between the click and the player starting is not picked up. Those rows get no frames from the timer, as before, so I accept that.

Moving the animation rather than restarting it follows from how the timer is built. The task keeps its handler and timer in locals precisely so later playbacks cannot confuse it, and the shared index keeps counting. Calling playAudioAnimation again from getView would cancel the timer and reset hasPlayed. It would also send frame 3 to the old handler and churn a new Timer on every bind. A small setImageView on AudioAnimationHandler is enough instead. It swaps the ImageView and recomputes isleft from the new view's scale type, the same way the constructor does. Both setImageView and handleMessage run on the main thread, so there is no race on the imageView field.

The playing state also has to end at the right moment. Today, when the task sees the player stop after having seen it play, it sends frame 3 and cancels itself. Frame 3 cannot mean the end, because the same value is also sent before playback begins. So the task will send 4 in that final round and 3 otherwise. The handler gets an explicit case 4. It draws voice3, exactly what the default case drew for 4 before. If it is still the adapter's current audioAnimationHandler, it also clears the playing state. Clearing shows playingSecond again and resets the three fields. The identity check matters: a handler that belongs to an earlier clip must never wipe the state of the clip that replaced it. In practice stopTimer cancels older tasks before they can send 4, but the check costs nothing.

The completion listener also has to follow the card and not the row it was created with. It captures the clicked source. If that source is still the playing one and a playingSecond is set, it reveals that label, which may belong to a row inflated after the click. Otherwise it falls back to the captured tv_second, as it does now. The completion callback and the final timer message can arrive in either order, and both only ever make the label visible. If completion comes first, it reveals the current label and frame 4 then clears the state. If frame 4 comes first, it reveals the label and clears the state, and completion takes the fallback path. Either way the label ends visible once.

Switching clips has a related gap. Clicking card B while card A plays runs stopTimer, and the extra frame 3 message resets A's icon. Nothing brings back A's tv_second. A's completion listener probably never fires once MediaManager moves to the new clip. With the change, the click first reveals the previous playingSecond if it is a different label, and only then records B as the playing card. Clicking the same row again does not flash its own label.

The click listener records the state right after the existing lines that restart the animation and hide the label. It stores the position, the freshly read source and this row's tv_second. All of this happens before playSound, so a completion callback can already rely on it.

In getView, the source is still read into the shared soundPath field exactly as before, and I pass that value to the playing-row check. The field keeps its current meaning, and no caller-visible behaviour of binding changes for cards that are not playing. setDatas, setOnListener and addLove are untouched. The fragment's way of building the adapter and handing it the list and refresh callback works as it does today.

Several comments become wrong and need mending. The class header gains a sentence about the remembered playing card. The timer task's comment now says frame 4 is sent once playback has been seen. The handler's comment no longer says every value other than 0 to 2 falls to the default case. The new fields get a short comment stating that only the main thread writes them.

A few edge cases remain. A null voice source never counts as playing, because both the check and the completion listener test for null before equals. If playback never starts, hasPlayed stays false and the task keeps sending frame 3 as it does today. The state then stays recorded, but the getView check fails on isPlaying, so no row is wrongly taken over. If the list shrinks so that playingPosition no longer exists, no row matches. The final frame 4 still clears the state and reveals the old label, even though that label may be off screen.

A test should cover these cases. Starting a clip on one position and then calling setDatas with the same list must leave the new row's duration label invisible, with the handler's imageView being the new row's icon. A rebind after isPlaying turns false must leave the label visible. A handleMessage with what 4 on the current handler must reset the three fields and make the stored label visible. A 4 on a stale handler must leave them alone. Switching from one position to another must make the first row's label visible again.

@@ -4,8 +4,9 @@
  * VoiceBarrageActivity or toggle a praise. Tapping the voice area starts a Timer that checks
  * MediaManager every 500 ms and posts frame numbers to an AudioAnimationHandler, which swaps the
  * voice icon. The timer, its task, the handler and the frame counter are shared fields, so a new
- * playback first stops the old timer and resets the old icon. A successful praise asks the refresh
- * callback to reload the data.
+ * playback first stops the old timer and resets the old icon. The adapter also remembers which card
+ * is playing, so a row inflated again for that card while the clip runs takes over the animation and
+ * keeps its duration label hidden. A successful praise asks the refresh callback to reload the data.
  */
 package com.obretor.adapter;
 
@@ -69,6 +70,14 @@
      * its icon.
      */
     AudioAnimationHandler audioAnimationHandler = null;
+    /**
+     * The card whose clip was started last, by position and voice source, and the duration label
+     * hidden for it. They are written only on the main thread and cleared when that clip's
+     * animation sees playback end.
+     */
+    int playingPosition = -1;
+    String playingSrc = null;
+    TextView playingSecond = null;
 
     public DanMuListviewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -187,9 +196,21 @@
         final ImageView iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
         //voiceSrc
         soundPath = list.get(position).getVoiceSrc();
+        // A row inflated again for the card that is still playing, after a refresh or a scroll,
+        // takes over the running animation and keeps its duration label hidden, so the animation
+        // does not go on drawing into a row that is no longer shown.
+        if (isPlayingRow(position, soundPath)) {
+            tv_second.setVisibility(View.INVISIBLE);
+            playingSecond = tv_second;
+            audioAnimationHandler.setImageView(iv_voice);
+        }
         ll_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card that played before loses its clip, so its duration label comes back.
+                if (playingSecond != null && playingSecond != tv_second) {
+                    playingSecond.setVisibility(View.VISIBLE);
+                }
                 // The animation starts before the sound. Its task does not stop until MediaManager
                 // has reported playing once, so the short gap before playback begins does not end
                 // it.
@@ -198,12 +219,22 @@
                 // soundPath is one field shared by all rows, and after binding it holds the last
                 // bound row's clip, so the clicked row's source is read again here.
                 soundPath = list.get(position).getVoiceSrc();
+                final String clickedSrc = soundPath;
+                playingPosition = position;
+                playingSrc = clickedSrc;
+                playingSecond = tv_second;
                 MediaManager.playSound(soundPath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The duration label is hidden during playback and shown again when the
-                        // player reports completion.
-                        tv_second.setVisibility(View.VISIBLE);
+                        // player reports completion, on the row that shows this card now, which
+                        // may have been inflated again since the click.
+                        if (clickedSrc != null && clickedSrc.equals(playingSrc)
+                                && playingSecond != null) {
+                            playingSecond.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_second.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -269,8 +300,8 @@
             public void run() {
 
                 // While playing, index goes 1 to 2, then 0, then 1, so the frames cycle 2, 0, 1
-                // every 500 ms. When not playing it sends frame 3, and once playback has been seen
-                // it cancels the task and its timer.
+                // every 500 ms. When not playing it sends frame 3, or frame 4 once playback has
+                // been seen, and in that case it then cancels the task and its timer.
                 if (MediaManager.isPlaying()) {
                     hasPlayed = true;
                     index++;
@@ -280,8 +311,9 @@
                     handler.sendMessage(message);
 
                 } else {
+                    // Frame 4 also ends the playing state of the card.
                     Message message = new Message();
-                    message.what = 3;
+                    message.what = hasPlayed ? 4 : 3;
                     handler.sendMessage(message);
 
                     if (hasPlayed) {
@@ -311,6 +343,25 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    // Whether the row bound for this position shows the clip that is playing now.
+    private boolean isPlayingRow(int position, String voiceSrc) {
+        return position == playingPosition
+                && voiceSrc != null
+                && voiceSrc.equals(playingSrc)
+                && audioAnimationHandler != null
+                && MediaManager.isPlaying();
+    }
+
+    // Shows the playing card's duration label again and forgets which card was playing.
+    private void clearPlaying() {
+        if (playingSecond != null) {
+            playingSecond.setVisibility(View.VISIBLE);
+        }
+        playingPosition = -1;
+        playingSrc = null;
+        playingSecond = null;
     }
 
     /**
@@ -370,10 +421,18 @@
             isleft = imageView.getScaleType() == ImageView.ScaleType.FIT_START;
         }
 
+        // Moves the animation to the icon of a row inflated again for the same card; the next
+        // frame from the timer draws there.
+        void setImageView(ImageView imageView) {
+            this.imageView = imageView;
+            isleft = imageView.getScaleType() == ImageView.ScaleType.FIT_START;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Frames 0, 1 and 2 come from the timer while audio plays. Frame 3 and any other value
-            // fall to the default case and show voice3, which stays after playback stops.
+            // Frames 0, 1 and 2 come from the timer while audio plays. Frame 4 marks the end of
+            // playback: it shows voice3 and, for the latest animation, ends the card's playing
+            // state. Frame 3 and any other value fall to the default case and show voice3.
             switch (msg.what) {
                 case 0:
                     imageView.setImageResource(isleft ? R.mipmap.voice1 : R.mipmap.voice1);
@@ -385,6 +444,14 @@
                 case 2:
                     imageView.setImageResource(isleft ? R.mipmap.voice3 : R.mipmap.voice3);
                     break;
+                case 4:
+                    imageView.setImageResource(isleft ? R.mipmap.voice3 : R.mipmap.voice3);
+                    // Only the latest animation's handler may end the playing state; an older one
+                    // must not clear the card that is playing now.
+                    if (audioAnimationHandler == this) {
+                        clearPlaying();
+                    }
+                    break;
                 default:
                     imageView.setImageResource(isleft ? R.mipmap.voice3 : R.mipmap.voice3);
                     break;
